The works screen tests only ever pick a single photo, and always with a successful picker result. Nothing checks that two photos chosen together both reach the stored work in the order they were picked. Nothing checks that backing out of the picker leaves the screen without a photo and still refused. The first refusal also never confirms that the screen stays open. Multi-photo works and cancelled picks are everyday paths on this screen, so the suite should pin them down. The existing cases keep every check they have today.

Each test in this class drives the works screen of activity 9003 through its real views. It opens the screen with `open()` and feeds a picked photo with `pickPhoto(screen)`. All but the preview case then press `RButton` and inspect the toast and what the stand-in backend stored under `quizzes` with `objId` 9003, and the success case also the result code. Three cases exist: a successful submission with one photo, a round trip through the preview screen, and the two refusals for missing text or missing photo.

The weak point is the helper. `pickPhoto` hard-codes everything the photo picker could answer. It always writes one file, `flowers.jpg`, into `FrameworkConfig.IMAGE_CACHE_DIR`. It always answers request 5702 with `Activity.RESULT_OK`. It always puts exactly one path under `select_iv_list`. So every case sees the same single-photo, accepted pick. How the screen handles several photos in one answer, or a cancelled answer, is never exercised. Those are the two other things a real picker hands back.

A work with several photos is the part most likely to break quietly. The `images` value stored on success is today checked only with `endsWith("flowers.jpg")`. That check passes whether the screen joins several paths, keeps only the last one, or drops all but one. I want a case that picks two photos in one answer and checks three things. The layout must show both paths in picker order. The submission must still finish with result code 1000. The stored `images` must mention both file names, with the first picked ahead of the second. I check the names by `contains` and by comparing `indexOf`, not by exact equality. The existing case already treats the stored value as opaque apart from its file name, and I keep that stance. The separator and the full stored path are the screen's business. The tests do not decide them.

The cancelled pick matters because screens commonly read the extras of whatever intent comes back. When the user backs out, the intent may still carry a list. A correct screen ignores it when the result code is not `RESULT_OK`. The new case answers with `RESULT_CANCELED` and a populated `select_iv_list` holding the cached `flowers.jpg`, and it expects `getUploadViewPathList()` to be empty. It then fills in the text and presses `RButton`. It expects the same no-photo toast the refusal test already uses. It also expects that the screen is not finishing and that `backend.server.find` returns null for 9003. If the screen took the cancelled list, the layout would hold one path and the work would be submitted, so the case would fail loudly.

To get there, `pickPhoto` needs a more general form. I turn its body into `pickPhotos(screen, resultCode, names...)`. It writes one three-byte file per name into the image cache, collects their paths in order and answers request 5702 with the given code. After that it idles the main looper, as today. `pickPhoto(screen)` stays, as a one-line call with `Activity.RESULT_OK` and `"flowers.jpg"`. The three existing cases therefore call exactly what they called before and get the same single cached photo. The helper is package-visible and static, so other tests in this package may use it too. Keeping its name and signature keeps them working.

I also add a tiny `cached(name)` helper that builds the `File` under `FrameworkConfig.IMAGE_CACHE_DIR`. The preview test currently builds that path inline in its assertion, and the new cases need the same path for two names. I route the preview assertion through `cached("flowers.jpg")`. It still compares the list to exactly one path, the same one as before, so that check is neither loosened nor changed in meaning.

Here is an example under the present lines. A test can only call `pickPhoto(screen)`. The intent then carries a list with the single entry `IMAGE_CACHE_DIR/flowers.jpg` and result code `RESULT_OK` (-1), and the layout holds one path. Under the new lines, `pickPhotos(screen, Activity.RESULT_OK, "flowers.jpg", "roses.jpg")` sends a list of two paths in that order. The expected layout list is `[IMAGE_CACHE_DIR/flowers.jpg, IMAGE_CACHE_DIR/roses.jpg]`. `pickPhotos(screen, Activity.RESULT_CANCELED, "flowers.jpg")` sends result code 0 with one path, and the expected layout list is empty.

Two smaller sharpenings fit the same purpose. In the success case I assert, before pressing `RButton`, that the layout holds exactly the one cached path. That makes the later `endsWith` check on the stored value rest on a confirmed single photo. It also makes that case the one-photo counterpart of the two-photo case. In the refusal case, the first refusal has a photo but no text, and it checks only the toast. The second refusal already asserts `assertFalse(screen.isFinishing())`. I add the same assertion after the first toast, so both refusals are held to the same standard: a refused work must leave the screen open.

For placement, I put the two-photo case right after the single-photo success case and the cancelled case right after the preview case. Each then sits next to the scenario it extends. Each new case opens its own screen via `open()`, which signs in itself. `StandInServerRule` is a per-test rule, so each case starts with a fresh backend. The cancelled case's final `find` returning null therefore depends only on that case.

Some edge cases I keep in mind. Both new files are written before the picker answers, so the cache directory exists for each. `mkdirs` is harmless when the directory is already there. A second pick on the same screen, which may append or replace, stays out of scope. I cannot ground either behaviour in what the tests know, and pinning one of them would be inventing the screen's contract. The same goes for whitespace-only text, because the exact condition behind `please_input_quiz_content` is not something these tests know.

No import changes are needed. `ArrayList`, `Arrays`, `File`, `Files`, `Activity`, `EditableImageLayout` and `JSONObject` are all imported already, and `getUploadViewPathList()` returns a list that probably supports `isEmpty()`, since it is already compared with `Arrays.asList`. All existing assertions stay in place. The only existing assertion whose text changes is the preview test's, and it compares against the same path as before. The toast texts, result code 1000 and request code 5702 are taken over unchanged.

@@ -48,16 +48,28 @@
 
 	/** Picks a photo from the album, as the photo picker answers. */
 	static void pickPhoto(UploadActivity screen) throws Exception {
-		File photo = new File(FrameworkConfig.IMAGE_CACHE_DIR, "flowers.jpg");
-		photo.getParentFile().mkdirs();
-		// The tests check only the path, never the file's content.
-		Files.write(photo.toPath(), new byte[] {1, 2, 3});
+		pickPhotos(screen, Activity.RESULT_OK, "flowers.jpg");
+	}
+
+	/** Answers the photo picker with the given result code and one cached photo per name, in order. */
+	static void pickPhotos(UploadActivity screen, int resultCode, String... names) throws Exception {
 		ArrayList<String> picked = new ArrayList<>();
-		picked.add(photo.getPath());
+		for (String name : names) {
+			File photo = cached(name);
+			photo.getParentFile().mkdirs();
+			// The tests check only the path, never the file's content.
+			Files.write(photo.toPath(), new byte[] {1, 2, 3});
+			picked.add(photo.getPath());
+		}
 		// onActivityResult is called directly, so no picker screen is started. The list holds the
-		// one cached path under select_iv_list.
-		screen.onActivityResult(5702, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_iv_list", picked));
+		// cached paths under select_iv_list, whatever the result code.
+		screen.onActivityResult(5702, resultCode, new Intent().putStringArrayListExtra("select_iv_list", picked));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The photo of the given name in the image cache. */
+	static File cached(String name) {
+		return new File(FrameworkConfig.IMAGE_CACHE_DIR, name);
 	}
 
 	@Test
@@ -65,6 +77,8 @@
 		UploadActivity screen = open();
 		((EditText) screen.findViewById(CommunitySocialR.IdRes.upload_et)).setText("花园种满了");
 		pickPhoto(screen);
+		EditableImageLayout photos = (EditableImageLayout) screen.findViewById(CommunitySocialR.IdRes.create_iv_view);
+		assertEquals(Arrays.asList(cached("flowers.jpg").getPath()), photos.getUploadViewPathList());
 		screen.findViewById(CommunitySocialR.IdRes.RButton).performClick();
 		waitFor(screen::isFinishing);
 
@@ -75,6 +89,26 @@
 		assertEquals("花园种满了", work.optString("content"));
 		// The stored image value is checked only by its ending, the file name.
 		assertTrue(work.optString("images").endsWith("flowers.jpg"));
+	}
+
+	@Test
+	public void twoPhotosPickedTogetherAreBothAddedToTheWork() throws Exception {
+		UploadActivity screen = open();
+		((EditText) screen.findViewById(CommunitySocialR.IdRes.upload_et)).setText("花园种满了");
+		pickPhotos(screen, Activity.RESULT_OK, "flowers.jpg", "roses.jpg");
+		EditableImageLayout photos = (EditableImageLayout) screen.findViewById(CommunitySocialR.IdRes.create_iv_view);
+		// The layout keeps the picker's order.
+		assertEquals(Arrays.asList(cached("flowers.jpg").getPath(), cached("roses.jpg").getPath()), photos.getUploadViewPathList());
+		screen.findViewById(CommunitySocialR.IdRes.RButton).performClick();
+		waitFor(screen::isFinishing);
+
+		assertEquals(1000, shadowOf(screen).getResultCode());
+		JSONObject work = backend.server.find("quizzes", "objId", "9003");
+		String images = work.optString("images");
+		// Both file names are stored, the first picked ahead of the second.
+		assertTrue(images.contains("flowers.jpg"));
+		assertTrue(images.contains("roses.jpg"));
+		assertTrue(images.indexOf("flowers.jpg") < images.indexOf("roses.jpg"));
 	}
 
 	@Test
@@ -93,7 +127,23 @@
 		shadowOf(screen).receiveResult(shown, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
 
 		// After the round trip the list still holds exactly the one cached path.
-		assertEquals(Arrays.asList(new File(FrameworkConfig.IMAGE_CACHE_DIR, "flowers.jpg").getPath()), photos.getUploadViewPathList());
+		assertEquals(Arrays.asList(cached("flowers.jpg").getPath()), photos.getUploadViewPathList());
+	}
+
+	@Test
+	public void aCancelledPickAddsNoPhotoToTheWork() throws Exception {
+		UploadActivity screen = open();
+		// The picker was left without choosing, even though its answer still carries a path.
+		pickPhotos(screen, Activity.RESULT_CANCELED, "flowers.jpg");
+		EditableImageLayout photos = (EditableImageLayout) screen.findViewById(CommunitySocialR.IdRes.create_iv_view);
+		assertTrue(photos.getUploadViewPathList().isEmpty());
+
+		// With text but still no photo, the screen refuses the work as if nothing had been picked.
+		((EditText) screen.findViewById(CommunitySocialR.IdRes.upload_et)).setText("花园种满了");
+		screen.findViewById(CommunitySocialR.IdRes.RButton).performClick();
+		assertEquals("亲，没有上传图片，请上传图片后再确定提交！", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(null, backend.server.find("quizzes", "objId", "9003"));
 	}
 
 	@Test
@@ -103,6 +153,7 @@
 		// There is a photo but no text, so the screen answers with the content prompt.
 		screen.findViewById(CommunitySocialR.IdRes.RButton).performClick();
 		assertEquals(screen.getString(CommunitySocialR.StringRes.please_input_quiz_content), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 
 		screen = open();
 		((EditText) screen.findViewById(CommunitySocialR.IdRes.upload_et)).setText("花园种满了");
